ScoreDocQueue can only collect from the very top of the ranking. To show a later result page, a caller has to make the queue large enough for every earlier row as well, then throw those rows away, so memory and heap work grow with page depth. Let a queue be created to continue behind the last document of the previous page, holding only its own rows. It should also tell how many documents it left out as belonging to earlier pages, and whether further documents follow. Refuse a NaN score as the position. Queues created as today must behave as before.

The queue has one notion of what to keep: the best documents up to its capacity. The constructor takes the resources and a capacity and nothing else, and push offers a slot to any document while size is below capacity. Nothing lets a caller say that the strongest part of the ranking has already been delivered.

That makes deep pages expensive. For rows 1000 to 1009 the queue needs a capacity of 1010, with three arrays sized to match, and 1000 of the entries it keeps are of no use to the caller. The cost comes from the position of the page, not from its size, which is the wrong way round for something meant to keep a small best set.

The ranking already has what is needed to resume. The weakest entry is the lowest score and, among equal scores, the higher doc id, so a pair of score and doc marks one exact point in the order. If the queue knows that pair for the last row of the previous page, it can decide for each document on its own whether it was delivered before. I call that pair the page cursor.

I considered a plain minimum or maximum score instead, since it needs one value only. It fails on ties: with three documents at 2.0 and a page break after the first, a score bound either repeats the first or loses the other two. I also considered leaving the filter to callers. The rule for ties belongs to the queue's order, though, and a caller copying it could easily get the doc id direction wrong, so it belongs next to replaceTop and lessThan.

The test is therefore that a document belongs to an earlier page when its score is above the cursor's, or when the score is equal and its doc id is not higher. The equality on the doc id matters: the cursor document itself is already delivered and must be left out too. I make this a protected method of its own, onEarlierPage, because subclasses can order slots differently. SortEntryQueue is one that overrides lessThan, and a score-based cursor would probably be wrong for its order, so the class comment says that such a subclass has to override this method as well if it takes a cursor.

The check goes at the start of push, ahead of the capacity test. Placed later it would be useless, since a delivered document would take a free slot while the queue fills. A left-out document gives -1, the value push already returns when it stores nothing, so the meaning for callers stays the same: no slot was written.

Take capacity 2 and four documents pushed as doc 1 at 3.0, doc 4 at 2.0, doc 6 at 2.0 and doc 9 at 1.0. Today docs 1 and 4 take slots 0 and 1, and the other two get -1, because 2.0 is not strictly above 2.0 and neither is 1.0. To reach docs 6 and 9 a caller needs capacity 4 and has to discard half of what it collected. With a cursor of doc 4 at 2.0 and capacity 2, doc 1 is left out because 3.0 is above 2.0, doc 4 because it is the cursor, and docs 6 and 9 take slots 0 and 1.

Two small facts come almost free and a pager needs both. The number of documents left out, two in that example, is the offset of the page's first row, which the caller can no longer derive from the queue's size. Whether another page follows is known as soon as a document arrives while the queue is full: either it is rejected or it pushes out the weakest entry, and in both cases one document behind the cursor has no place. So both of those branches set the same flag. In the example the first page reports a following page and the second does not.

The existing constructor has to keep its results. It delegates with doc -1 and positive infinity, and I make those two values public constants so that a caller can use the longer constructor for every page without a special case. No score is above positive infinity, and a document scored at infinity would still need a doc id of -1 or less to be left out. Doc ids are not negative, so such a queue leaves nothing out. ScoreDocCollector builds its queue with a row count only and pushes docBase plus doc, so it goes on as it does now.

A NaN cursor needs care. Both comparisons with NaN are false, so nothing would be left out and the caller would silently receive the first page again, perhaps in an endless loop over pages. I reject it in the constructor with an IllegalArgumentException. A NaN score on a pushed document is a different matter: it has no place in the existing order either, and I leave that as it is.

The one real trap is arrival order. replaceTop rejects an equal score whatever the doc id, so if doc 7 arrives before doc 3 with the same score and only one place is left, doc 7 stays. A cursor at doc 7 would then leave out doc 3 on the next page, and doc 3 would appear on neither. With equal scores pushed in increasing doc order this cannot happen, because the lower ids are the ones that stay.

I could make replaceTop compare doc ids on ties. That would change which documents an existing queue returns for out-of-order input, and nobody asks for that here. Collectors normally walk documents in increasing order, so I state the requirement on the constructor and on replaceTop instead. Whether every caller that adopts a cursor meets it still has to be checked when it does so.

An adopting caller should know one more thing. ScoreDocCollector takes its maximum score from a slot in the queue, and left-out documents are never written to a slot. With a cursor that value would be the best score of the page, not of the whole result. It does not matter until a caller passes a cursor, and the overall maximum is then available from the first page. The cursor score must also be passed back as the same float, since a rounded value would shift the break among ties.

Tests should pin down the tie case above, with the cursor document left out and its higher-numbered equal kept, and should check that pages of two, joined together, equal one queue of capacity four. They should also cover the count of left-out documents, the following-page answer when the number of documents exactly fills the queue and when there is one more, both by rejection and by replacement, the NaN refusal, and that a queue made with the short constructor leaves out nothing, even at an infinite score.

@@ -3,7 +3,11 @@
  * scores hold each slot's data, so entries never move once written. The root slot is the weakest
  * entry: the lowest score and, among equal scores, the higher doc id. push fills slots 0 to
  * capacity-1 in arrival order, then reuses the root's slot whenever replaceTop accepts a document.
- * Subclasses can override set, replaceTop and lessThan to store or compare more per slot.
+ * A queue can also start behind a given document, its page cursor: push then leaves out every
+ * document that ranks at or ahead of the cursor, so a later result page needs room for its own
+ * rows only and not for all the rows before it.
+ * Subclasses can override set, replaceTop and lessThan to store or compare more per slot. A
+ * subclass that changes the order and takes a cursor has to override onEarlierPage to match.
  */
 package com.bradato.lucene.util;
 
@@ -16,6 +20,12 @@
     private static final int ROOT        = 1;
     private static final int LEFT_CHILD  = 2;
     private static final int RIGHT_CHILD = 3;
+
+    /**
+     * The cursor of a first page: no document ranks at or ahead of it, so nothing is left out.
+     */
+    public static final int   FIRST_PAGE_DOC   = -1;
+    public static final float FIRST_PAGE_SCORE = Float.POSITIVE_INFINITY;
 
     private final int   capacity;
     private int         size = 0;
@@ -23,8 +33,35 @@
     protected final int[]    docs;
     protected final float[]   scores;
 
+    // The page cursor: this document and all that rank ahead of it belong to earlier pages.
+    private final int   afterDoc;
+    private final float afterScore;
+    private int         skipped = 0;
+    private boolean     nextPage = false;
+
+    /**
+     * Creates a queue for the first page, which keeps the best of all pushed documents.
+     */
     public ScoreDocQueue(Resources malloc, int capacity) {
+        this(malloc, capacity, FIRST_PAGE_DOC, FIRST_PAGE_SCORE);
+    }
+
+    /**
+     * Creates a queue that keeps the best documents ranking behind the given one, which is the
+     * weakest entry of the previous page. Pass FIRST_PAGE_DOC and FIRST_PAGE_SCORE for the first
+     * page.
+     *
+     * Documents with equal scores have to be pushed in increasing doc order on every page;
+     * otherwise a document can be missed between two pages. Throws IllegalArgumentException when
+     * afterScore is NaN, because no document can be ranked against it.
+     */
+    public ScoreDocQueue(Resources malloc, int capacity, int afterDoc, float afterScore) {
+        if(Float.isNaN(afterScore)) {
+            throw new IllegalArgumentException("afterScore must not be NaN");
+        }
         this.capacity = capacity;
+        this.afterDoc = afterDoc;
+        this.afterScore = afterScore;
         // slots is 1-based and needs capacity+1 entries; docs and scores get the same length,
         // although slot numbers stay below capacity.
         slots = malloc.newIntArray((capacity < 1) ? 2 : capacity + 1);
@@ -42,6 +79,22 @@
 
     public final int size() {
         return size;
+    }
+
+    /**
+     * Returns how many pushed documents were left out because they belong to earlier pages. Once
+     * all documents are pushed, this is the offset of the page's first row.
+     */
+    public final int skipped() {
+        return skipped;
+    }
+
+    /**
+     * Returns true when a document behind the cursor found no place, because it was rejected by the
+     * full queue or evicted an entry from it. Popping entries does not change the answer.
+     */
+    public final boolean hasNextPage() {
+        return nextPage;
     }
 
     public final int top() {
@@ -83,10 +136,15 @@
     }
 
     /**
-     * Returns the slot the document was written to, or -1 when the queue is full and replaceTop
-     * rejects it.
+     * Returns the slot the document was written to, or -1 when it belongs to an earlier page or
+     * when the queue is full and replaceTop rejects it.
      */
     public final int push(int doc, float score) throws IOException {
+        // Checked before the capacity, so that delivered documents never take a free slot.
+        if(onEarlierPage(doc, score)) {
+            skipped++;
+            return -1;
+        }
         if(size < capacity) {
             int slot = size;
             set(slot, doc, score);
@@ -101,6 +159,9 @@
             slots[child] = slot;
             return slot;
         } else if(replaceTop(doc, score)) {
+            // The evicted entry is left for the next page.
+            nextPage = true;
+
             // The data is written into the root's slot before sifting, so lessThan already
             // compares the new score and doc.
             int slot = slots[ROOT];
@@ -124,6 +185,7 @@
             slots[parent] = slot;
             return slot;
         } else {
+            nextPage = true;
             return -1;
         }
     }
@@ -135,10 +197,20 @@
 
     /**
      * Accepts only a score strictly above the weakest one; an equal score is rejected, so among
-     * ties the earlier document stays.
+     * ties the earlier document stays. With ties pushed in increasing doc order these are the
+     * lowest doc ids, which is what onEarlierPage relies on.
      */
     protected boolean replaceTop(int doc, float score) throws IOException {
         return score > scores[top()];
+    }
+
+    /**
+     * Tells whether a document ranks at or ahead of the page cursor: it has a higher score or, on
+     * an equal score, a doc id that is not higher. The cursor document itself is included.
+     */
+    protected boolean onEarlierPage(int doc, float score) throws IOException {
+        return score > afterScore ||
+               (score == afterScore && doc <= afterDoc);
     }
     
     /**
